The retry tests only cover an application that fails once, so a resume that fails again is never checked. We need a test where the same node fails on its first two calls. It should pin down that each resume retries the node until it succeeds and the flow closes.

The helper `failOnce` builds an `Application` with a boolean `failed` flag. It throws `IllegalStateException("first")` on its first invocation and records the node id on every later call. `failedApplicationIsRetriedOnResume` uses it to show that execute surfaces the error and one resume finishes the flow. Nothing checks what happens when the retry itself fails. `twoFailingBranchesAreBothRetried` tolerates an exception from resume, but it does so across two different nodes and loops until the context closes. It never states how many resumes a single node needs.

A boolean cannot express "fail twice", so I generalise the helper into `failing(int times)`. It uses an integer counter and throws while the counter is below `times`. `failOnce()` becomes `failing(1)`, so every existing caller keeps the same object semantics: a fresh instance per call, and a first failure with message "first". Later failures carry the message "again", which lets the new test tell the retry's failure apart from the original one. I could have written a second anonymous class beside `failOnce`, but that would duplicate it. Counting in one place keeps the per-instance behaviour described in the comment, which I reword to mention the count.

The new test `repeatedFailureIsRetriedOnEachResume` chains `a` (using `failing(2)`) to `n`. Under `failOnce`, execute throws "first" and the first resume gives the trace ["a", "n"] with the context closed. Under `failing(2)`, execute throws "first" and the first resume throws "again". After that the context must still be open and the trace must be empty, because a failing invoke records nothing. The second resume then gives ["a", "n"] and closes the context.

The edge case is `times` of zero, which simply never throws. No test needs it, but the condition `failures < times` handles it naturally. The pre-increment inside the message expression ties the message to the ordinal of the failure, so the count and the text cannot drift apart.

@@ -58,18 +58,22 @@
 
 	/** Fails on its first call, then records. */
 	Application failOnce() {
+		return failing(1);
+	}
+
+	/** Fails on its first {@code times} calls, then records. */
+	Application failing(int times) {
 		return new Application() {
-			// The flag is per instance, so each failOnce call gives a new object that throws only
-			// on its own first invocation.
-			boolean failed;
+			// The count is per instance, so each call gives a new object that throws only on its
+			// own first invocations: "first" on the first failure, "again" on any later one.
+			int failures;
 
 			public void compile(VariableScope vs) {
 			}
 
 			public void invoke(Execution<? extends Node> e) {
-				if (!failed) {
-					failed = true;
-					throw new IllegalStateException("first");
+				if (failures < times) {
+					throw new IllegalStateException(++failures == 1 ? "first" : "again");
 				}
 				trace.add(e.getDefine().getId());
 			}
@@ -174,6 +178,33 @@
 			assertEquals("first", expected.getMessage());
 		}
 		assertFalse(ctx.isClosed());
+		ctx.resume();
+		assertEquals(List.of("a", "n"), trace);
+		assertTrue(ctx.isClosed());
+	}
+
+	@Test
+	public void repeatedFailureIsRetriedOnEachResume() throws Exception {
+		FlowBuilder b = FlowBuilder.newBuilder("f", "f");
+		b.node("a", "a").biz(failing(2)).endNode();
+		node(b, "n").endNode();
+		chain(b, "a", "n");
+		FlowContext ctx = b.end().newInstance();
+		try {
+			ctx.execute();
+			fail("the error surfaces from execute");
+		} catch (IllegalStateException expected) {
+			assertEquals("first", expected.getMessage());
+		}
+		// The first resume retries a, which fails again; the context stays open and nothing ran.
+		try {
+			ctx.resume();
+			fail("the second error surfaces from resume");
+		} catch (IllegalStateException expected) {
+			assertEquals("again", expected.getMessage());
+		}
+		assertFalse(ctx.isClosed());
+		assertEquals(List.of(), trace);
 		ctx.resume();
 		assertEquals(List.of("a", "n"), trace);
 		assertTrue(ctx.isClosed());
